When someone asks for a confirmation code in the first step of the password reset, their phone number goes out exactly as typed. People often group digits or paste numbers with spaces, hyphens, slashes, dots or parentheses, so the outcome depends on formatting that says nothing about the number itself.

Numbers written this way should be requested in plain form: digits with an optional leading plus. The "(0)" in forms like "+49 (0)171 1234567" must not end up in the number. Plain numbers, and text that still isn't a number without its separators, should be requested exactly as today.

Today sendConfirmationCode shows the progress dialog and passes its msisdn argument straight to model.requestConfirmationCode. Nothing between the two looks at the text. The screen calls presenter.sendConfirmationCode(getMsisdn()), so what arrives is probably the raw content of the input field, with whatever grouping the user typed or pasted.

That makes formatting part of the request. "01711234567" and "0171 / 123 45-67" are the same number to a person, but the model receives two different strings. What the model does with the second one still has to be checked. It may reject it, which would show up as a field error or the general dialog, or it may pass it on. Either way this step should not leave the result to chance, because separators carry no information about the number.

The presenter is the right place for this. Every request from this step passes through sendConfirmationCode, so one conversion there covers typed, pasted and prefilled numbers. Doing it in the view would put text rules next to widget code and make them harder to test. Doing it in the model may also affect other steps that use it, and I would need to know those first. The method keeps its signature, so the existing call compiles and behaves as before for a plain number.

Stripping separators alone is not enough, because of the common international notation with an optional zero. "+49 (0)171 1234567" means that the zero is dialled only inside the country. Today that string goes to the model as it stands. If I only removed spaces and parentheses, it would become "+4901711234567", which looks clean but contains a digit that does not belong there. So the "(0)" has to go first, while its parentheses still mark it. The first pass yields "+49 171 1234567" and the second "+491711234567".

The optional zero may only be dropped after an international prefix, meaning a plus or a double zero. In "(0)171 1234567" there is no country code and the zero is part of the national number, so that input has to become "01711234567". The expression therefore anchors at the start of the text and requires the prefix. It also tolerates an opening parenthesis before it, so "(+49) (0)171 1234567" gives the same result as the version without parentheses around the country code.

For the separators I use Unicode categories rather than a list of single characters. Numbers copied from a web page or a document often contain non-breaking spaces or typographic dashes, which look the same as the ordinary ones on screen. A user could not tell why one of them makes a difference. Slashes, dots and parentheses are added explicitly, since they are the other usual ways to group digits.

I don't want this conversion to become a second validator. If the text left after stripping is not an optional plus followed by digits, the original text goes to the model unchanged. "0171-CALL" would shrink to "0171CALL", which is no number, so the model still gets "0171-CALL" and judges it as it does now. The same holds for an empty field, for a field with only hyphens, and for two plus signs. A null argument is also handed on as null, because the matcher would otherwise throw where the presenter simply delegates today.

I deliberately leave the country prefix alone. Turning "+49" into "0", or the reverse, would be a guess about the format the model and the server expect, and nothing here settles that. Length and allowed prefixes are likewise not checked. The text in the field also stays as the user wrote it. Rewriting it through prefillMsisdn would be possible, but changing someone's input under their fingers is a separate decision, and the request doesn't need it.

The rest of the flow keeps its order: progress is shown first, then the request is subscribed on the io scheduler and observed on the main thread with the same two handlers. The conversion is a pure function of its argument, so it can be private and static. The three patterns are compiled once as constants, which also gives each rule a name and a place for its explanation. The class comment describes what happens to the number on its way through, so it should mention the new step.

A test with a mocked model should pin down the argument of requestConfirmationCode. "0171 / 123 45-67" has to arrive as "01711234567", "+49 (0)171 1234567" as "+491711234567", and "(0)171 1234567" as "01711234567". A number with a non-breaking space is worth its own case. On the other side, "01711234567", "0171-CALL" and an empty string must arrive untouched. The pair with and without the country code matters most, since a careless simplification of the expression would break exactly one of them.

@@ -4,7 +4,8 @@
  * main thread. It is added to the inherited subscriptions, and the success and error handlers both
  * hide the progress dialog. A brute-force error still leads to the second step, while other errors
  * show either a field error or a general dialog. attach prefills the field with the model's master
- * MSISDN.
+ * MSISDN. Separators that only group the digits of a typed number are taken out before the request;
+ * text that is no number even without them reaches the model as typed.
  */
 package de.talvovio.meincongstar.features.resetpassword;
 
@@ -15,6 +16,8 @@
 import de.talvovio.meincongstar.shared.tracking.ViewAndEventTracking;
 import de.talvovio.meincongstar.shared.ui.validation.InputValidationError;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,6 +25,16 @@
 
 public class ResetPasswordFirstStepPresenter extends BasePresenter<ResetPasswordFirstStepView>
 {
+    // The "(0)" in numbers like "+49 (0)171 1234567". It is dialled only inside the country, so it
+    // is no part of a number that starts with an international prefix ("+" or "00").
+    private static final Pattern OPTIONAL_TRUNK_ZERO =
+            Pattern.compile("^([\\s\\p{Z}(]*(?:\\+|00)[^(]*)\\(\\s*0\\s*\\)");
+
+    // Characters that only group digits: any kind of space or dash, slashes, dots and parentheses.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}/.()]+");
+
+    private static final Pattern PLAIN_MSISDN = Pattern.compile("\\+?[0-9]+");
+
     private final ResetPasswordModel model;
     private final ViewAndEventTracking tracking;
 
@@ -82,6 +95,28 @@
         }
     }
 
+    /**
+     * Reduces a typed number to its digits and an optional leading plus, e.g. "0171 / 123 45-67"
+     * to "01711234567" and "+49 (0)171 1234567" to "+491711234567". The country prefix is kept in
+     * the form in which it was typed.
+     *
+     * @return the plain number, or the unchanged input if it is no number even without separators
+     */
+    private static String toPlainMsisdn(String typed)
+    {
+        if (typed == null)
+        {
+            return null;
+        }
+
+        // Has to come first: without its parentheses the optional zero looks like any other digit.
+        String withoutTrunkZero = OPTIONAL_TRUNK_ZERO.matcher(typed).replaceFirst("$1");
+        String plain = SEPARATORS.matcher(withoutTrunkZero).replaceAll("");
+
+        // Judging invalid input is left to the model, which then gets exactly what was typed.
+        return PLAIN_MSISDN.matcher(plain).matches() ? plain : typed;
+    }
+
     @Override
     public void attach(ResetPasswordFirstStepView view)
     {
@@ -89,11 +124,16 @@
         this.view.prefillMsisdn(model.getMasterMsisdn());
     }
 
+    /**
+     * Requests a confirmation code for the given number.
+     *
+     * @param msisdn the number as typed; it may contain separators such as spaces or hyphens
+     */
     public void sendConfirmationCode(String msisdn)
     {
         // Shown before subscribing; handleSuccess or handleError hides it again.
         view.showProgress(true);
-        subscriptions.add(model.requestConfirmationCode(msisdn)
+        subscriptions.add(model.requestConfirmationCode(toPlainMsisdn(msisdn))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleSuccess, this::handleError));
